When none of the loaded leaderboards has any users, the leaderboards screen is handed an empty list, so it has nothing to say to the person looking at it. The same happens on the detail screen for a single leaderboard whose users are missing or empty. A response with no leaderboards at all already produces the "no data to display" item, so these cases look like a broken screen by comparison. Both should end in that same single item. The detail screen must still receive the leaderboard's name, and leaderboards with users must load as they do today.

The overview load already treats one kind of emptiness properly. If the list of leaderboards in the response is null or empty, it posts a single EmptyStateItem carrying R.string.no_data_to_display and returns. Past that guard it walks the leaderboards and adds a LeaderboardHeaderItem only for those whose users are non-null and have a size above zero. Whatever has accumulated in items is then posted, even if that is nothing. The comment in the loop says so outright: if every leaderboard is skipped, an empty list goes out rather than an empty-state item.

The detail load has the same hole in a different shape. It guards against a null leaderboard, but then iterates with users?.forEachIndexed, which does nothing for a null list and equally nothing for an empty one. Either way items stays empty and is posted as it is. The topUsers value is protected by a check that the local list is not empty, so the code knows this case can occur; it just does not carry that knowledge over to the list the screen displays.

The cause is that both methods test for emptiness at the level of the response and not at the level of what will be shown. A leaderboard without users is a legitimate answer, for example at the start of a new period, and to the person looking at the screen it means the same as no leaderboards: there is nothing to list. An adapter given zero items most likely draws a blank area, which is hard to tell apart from a load that never finished. How the activities render an empty list still has to be checked, but an explicit item is the better signal in any case.

Take an overview response with two leaderboards, one with users null and the other with an empty users list. Today the first guard passes because the list has two entries, the loop skips both, and leaderboards receives a list of size 0. With the new lines, both are filtered out up front, the remaining list is empty, and leaderboards receives a list of size 1 holding the EmptyStateItem with the no-data text. If a third leaderboard has one user, it survives the filter and exactly one header is posted, just as now.

For the detail side, take a leaderboard named "Weekly" with an empty users list. Today leaderboards gets an empty list, topUsers is not posted, and title gets "Weekly". Afterwards leaderboards gets the single empty-state item, topUsers is still not posted, and title still gets "Weekly". With five users nothing moves: five VerticalLeaderboardItem rows, the first four users in topUsers because the condition is index <= 3, and then the title.

The title deserves care. The null-leaderboard guard returns without posting one, which is right because there is no name to post. Copying that guard unchanged for the no-users case would silently drop the name that the detail screen receives today. So the new branch posts the empty state first and the title second, keeping the present order of items before title. The comment that ties the title to the success path needs rewording, since there are now two places that post it, both of which require a leaderboard to have been received.

I also consider whether topUsers should be cleared when there are no users. The present code deliberately leaves the previous value alone, and an observer may well index into the list on the assumption that it holds at least one user. Posting an empty list there could turn a cosmetic gap into a crash, so I leave that behaviour alone and say so in a comment. Once the no-users case returns early, the local topUsers list always has at least one entry, which makes the isEmpty check around its post redundant; I can post it directly with the same result.

An alternative is to keep both loops as they are and look at items just before posting. That works, but it puts the decision after the work, while both methods already settle their special cases with early returns at the top. Checking the users first fits that shape, and it lets the detail loop use a plain call instead of a safe one, because isNullOrEmpty smart-casts the local value. The overview code already relies on that smart cast for its own list.

Another option is to let the activities notice an empty list and substitute a message. LeaderBoardsActivity calls loadLeaderboards and LeaderBoardDetailsActivity calls loadLeaderboard, so the rule would have to live in two screens, although the view model already builds the very item they need. With four places now wanting the same no-data item, two of them new, I put it in a small private function so that the text cannot drift between them. The messages for a null response and for errors are different cases and stay out of it.

The comments have to follow. The description at the top lists what turns into an empty-state item and should include data without any users. The note on the leaderboards field can now promise that an empty list is never posted, which is useful to anyone observing it. The loop comment describing the old outcome goes away. The constructor and the signatures of both load methods stay as they are, so LeaderboardFactory and the two activities compile unchanged.

Tests should pin down the overview with only null and empty users giving exactly one EmptyStateItem, and a mixed response giving headers only for the populated leaderboards in their original order. For the detail load, null users and empty users should each give one EmptyStateItem, no new topUsers value, and the leaderboard's name in title. A case with five users should confirm five rows and four top users, so that the early return is shown not to disturb the ordinary path.

@@ -3,7 +3,8 @@
  * through LiveData. loadLeaderboards builds one header item per leaderboard. loadLeaderboard
  * builds one vertical row per user of a single leaderboard and also publishes its first users and
  * its name. Each call subscribes once and registers the subscription with the inherited composite
- * disposable. A null response, missing data or an error becomes a single empty-state item.
+ * disposable. A null response, missing data, data without any users or an error becomes a single
+ * empty-state item.
  */
 package com.quaberen.ui.leaderboards
 
@@ -24,7 +25,8 @@
 
 class LeaderBoardsViewModel(mAppExecutors: AppExecutors, private val mContext: Context, private val mLeaderBoardsRepository: LeaderBoardRepository) : BaseViewModel() {
     /**
-     * Shared by both load methods: header items, detail rows, or one empty-state item.
+     * Shared by both load methods: header items, detail rows, or one empty-state item. An empty
+     * list is never posted.
      */
     val leaderboards = MutableLiveData<List<AbstractFlexibleItem<*>>>()
     /**
@@ -47,16 +49,19 @@
                     // below.
                     val leaderboards = it.leaderboards
                     if (leaderboards.isNullOrEmpty()) {
-                        this.leaderboards.postValue(listOf(EmptyStateItem(mContext.getString(R.string.no_data_to_display))))
+                        postNoData()
+                        return@Consumer
+                    }
+                    // Leaderboards with null or empty user lists get no header; if none is left,
+                    // there is nothing to list.
+                    val populated = leaderboards.filter { board -> !board.users.isNullOrEmpty() }
+                    if (populated.isEmpty()) {
+                        postNoData()
                         return@Consumer
                     }
                     val items = ArrayList<AbstractFlexibleItem<*>>()
-                    for (leaderboard in leaderboards) {
-                        // Leaderboards with null or empty user lists get no header; if every one
-                        // is skipped, an empty list is posted rather than an empty-state item.
-                        if (leaderboard.users != null && leaderboard.users!!.size > 0) {
-                            items.add(LeaderboardHeaderItem(mContext, leaderboard))
-                        }
+                    for (leaderboard in populated) {
+                        items.add(LeaderboardHeaderItem(mContext, leaderboard))
                     }
                     this.leaderboards.postValue(items)
                 }, Consumer {
@@ -77,27 +82,38 @@
                     }
                     val leaderboard = it.leaderboard
                     if (leaderboard == null) {
-                        leaderboards.postValue(listOf(EmptyStateItem(mContext.getString(R.string.no_data_to_display))))
+                        postNoData()
+                        return@Consumer
+                    }
+                    val users = leaderboard.users
+                    if (users.isNullOrEmpty()) {
+                        // topUsers keeps its previous value here, but the leaderboard still has a
+                        // name to show.
+                        postNoData()
+                        this.title.postValue(leaderboard.name)
                         return@Consumer
                     }
                     val items = ArrayList<AbstractFlexibleItem<*>>()
-                    val users = leaderboard.users
                     val topUsers = ArrayList<LeaderboardUser>()
-                    users?.forEachIndexed { index, leaderboardUser ->
+                    users.forEachIndexed { index, leaderboardUser ->
                         if (index <= 3) topUsers.add(leaderboardUser)
                         items.add(VerticalLeaderboardItem(mContext, leaderboardUser))
                     }
-                    // With null users, topUsers keeps its previous value, while an empty item list
-                    // is still posted.
-                    if (!topUsers.isEmpty()) {
-                        this.topUsers.postValue(topUsers)
-                    }
+                    // There is at least one user at this point, so topUsers is never posted empty.
+                    this.topUsers.postValue(topUsers)
                     leaderboards.postValue(items)
-                    // Title is posted after the items, and only on this success path.
+                    // Title is posted after the items, and only when a leaderboard was received.
                     this.title.postValue(leaderboard.name)
                 }, Consumer {
                     val error = NetworkBoundResource.getErrorMessage(it)
                     this.leaderboards.postValue(listOf(EmptyStateItem(error)))
                 })
     }
+
+    /**
+     * Publishes the single empty-state item for a valid response that has nothing to list.
+     */
+    private fun postNoData() {
+        leaderboards.postValue(listOf(EmptyStateItem(mContext.getString(R.string.no_data_to_display))))
+    }
 }
